Each event row shows a short weekday name next to its day and month, but those names are fixed inside the adapter as short Turkish abbreviations. A screen that wants other wording, such as full names or another language, has no way to supply it. Let the hosting screen choose the seven weekday names, keeping today's names as the default so existing screens look the same.

Today getView builds a fresh array on every call, holding the seven short names "Pzr", "Pzts", "Sal", "Car", "Per", "Cum" and "Cmts". It indexes that array with Calendar.DAY_OF_WEEK minus one and puts the result in lblGunSozel. The wording is welded into the row-rendering code. The only way to show something else is to change the adapter itself, and every screen then gets the same names. The activity that hosts this adapter builds it with just a context and the list, so whatever I add must leave that two-argument constructor working exactly as now.

I am making the names adapter state. A constant holds the current seven names. An instance field starts out pointing at that constant. A public setter replaces the field and calls notifyDataSetChanged, so visible rows redraw with the new wording. A setter fits better than a third constructor argument. The names are presentation, not data, and a screen may want to switch them after the adapter already exists, for example when the locale changes. It also keeps the single constructor and its shared ImageLoader init untouched. Inside getView, the local strDays now simply takes the field. The indexing line and its Monday example comment stay valid, and the per-call array allocation goes away as a side benefit.

Edge cases. The lookup indexes strDays with a value from 0 to 6, so an array of any other length would either throw ArrayIndexOutOfBoundsException mid-layout or leave names unused. The setter rejects that up front with an IllegalArgumentException that states the rule. Passing null is treated as "go back to the built-in names", which gives callers a simple reset. The setter clones the caller's array so a later mutation by the caller cannot change rows behind the adapter's back. The default constant is never written to, so sharing it across instances is safe. I do not check individual elements for null; TextView.setText with null just shows an empty label, which is harmless. The parse-failure path is untouched: it still leaves the labels as they were.

Take an event dated "03.06.2024", a Monday. DAY_OF_WEEK is 2, so the index is 1. Under the present lines the row shows "Pzts". Under the new lines with no setter call, it still shows "Pzts". After setDayNames is called with names starting "Pazar", "Pazartesi", the same row shows "Pazartesi". With a five-element array, the setter throws instead of failing later, and the first time only if some event happened to fall on a Friday or Saturday.

A test should pin down four things. The default name for a known Monday date stays "Pzts". A custom seven-name array is used at the matching index, including Sunday at index 0 and Saturday at 6. A wrong-length array is refused. Passing null restores the defaults. It should also check that changing the caller's array after the call leaves the shown name unchanged.

@@ -33,6 +33,10 @@
 	private Context context;
 	private ImageLoader mImageLoader;
 
+	// Short weekday names used unless setDayNames supplies others, indexed from Sunday.
+	private static final String[] DEFAULT_DAY_NAMES = new String[] { "Pzr", "Pzts", "Sal", "Car", "Per", "Cum", "Cmts" };
+	private String[] mDayNames = DEFAULT_DAY_NAMES;
+
 	public EtkinliklerAdapter(Context _context, ArrayList<Etkinlikler> etkinliklerList) {
 		mEtkinliklerList = etkinliklerList;
 		context = _context;
@@ -41,6 +45,21 @@
 		// ImageLoader.getInstance returns one process-wide loader, so this init targets the same
 		// instance the other adapters use.
 		mImageLoader.init(ImageOptions.getConfig(_context));
+	}
+
+	/**
+	 * Replaces the short weekday names shown in each row's calendar label. The array is indexed
+	 * from Sunday and must hold exactly seven names; passing null restores the built-in names.
+	 */
+	public void setDayNames(String[] dayNames) {
+		if (dayNames == null) {
+			mDayNames = DEFAULT_DAY_NAMES;
+		} else if (dayNames.length != 7) {
+			throw new IllegalArgumentException("dayNames must hold seven names, starting with Sunday");
+		} else {
+			mDayNames = dayNames.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -114,8 +133,8 @@
 		TextView lblGunSozel = (TextView)_row.findViewById(R.id.lblGunSozel);
 		
 		// Indexed by Calendar.DAY_OF_WEEK minus one; that field runs from 1 for Sunday to 7 for
-		// Saturday, so index 0 is Sunday.
-		String[] strDays = new String[] { "Pzr", "Pzts", "Sal", "Car", "Per", "Cum", "Cmts" } ;
+		// Saturday, so index 0 is Sunday. The names are the defaults unless setDayNames replaced them.
+		String[] strDays = mDayNames;
 		
 		// The pattern expects day.month.year and is lenient by default, so an out-of-range part
 		// such as day 32 rolls over into the next month instead of failing.
